When a My Data row's thumbnail cannot be produced, the list either shows nothing, logs nothing useful, or throws. A thumbnail file that exists but fails to decode leaves the row blank. A null page render from the PDF provider makes the adapter size no_image from the missing file's dimensions. If no_image itself cannot be decoded, the fallback code throws out of the row binding.

Every failure should end in no_image, or at worst an empty image, and never crash the list. Each failure should be logged with the content id and page so a broken thumbnail can be traced to its record.

Right now getChildView picks the thumbnail path, reads the file's dimensions through BitmapUtil.getBitmapDimensions, and computes bitmapWidth and bitmapHeight from them before it even checks whether the file exists. It then takes one of two branches. If FileUtil.exists is true, it decodes the file at that size and puts whatever comes back into the image view, with no check and no try. Otherwise it asks a PdfThumbnailProvider for the page. When that returns null, it decodes no_image at bitmapWidth by bitmapHeight. When anything throws, it decodes no_image again, sized from no_image itself, and logs "PdfThumbnailProvider: " plus the exception.

That leaves several gaps, and all of them sit in the one block that turns a record into a picture. In the existing-file branch, a null result from getResizedBitmap is handed straight to setImageBitmap, so the row goes blank even though the provider might still render the page. The target size there is never checked either. If the dimensions come back as zero, as they probably do for an unreadable file, the arithmetic gives rate = max(100/0, 100/0) = Infinity for a thumbnailSize of 100. Then 0 * Infinity is NaN, and (int) of NaN is 0, so the decode is asked for 0x0, outside any try.

The null-provider path has the opposite problem. It sizes no_image with bitmapWidth and bitmapHeight, and the existing comment in the catch branch already admits those came from the missing file's dimensions. The catch branch recomputes the size for exactly that reason, but the null branch does not.

The catch branch is itself unprotected. If getBitmapResource returns null, noImage.getWidth() throws a NullPointerException from inside the catch. That exception leaves getChildView and takes the list down with it. On top of that, the only log line in the whole block names neither the content nor the page. A null render is not logged at all, and neither is a failed file decode.

The context cast is handled in an awkward way too. A context that is not a HomeUIActivity surfaces only as a ClassCastException caught by the generic handler. So the log says "PdfThumbnailProvider:" followed by a cast error, which reads like a rendering failure rather than a wiring mistake.

I want one fallback chain that every path flows through. First comes the file, decoded only when it exists and the computed size is positive in both directions. Then comes the provider, but only when the context really is a HomeUIActivity, with the cast replaced by an instanceof check and its own warning. Last comes no_image. Each step runs only while the bitmap is still null. The image is set and FIT_XY applied once at the end, instead of in three copies.

The no_image decode moves into a private helper, getNoImageBitmap, that keeps the catch branch's sizing from the decoded resource. It returns null after logging if the resource cannot be decoded or throws. Setting a null bitmap clears the view, which is far better than an exception escaping row binding. It also cannot leave another record's thumbnail showing on a recycled row.

I considered keeping the two branches and adding null checks inside each. That would still leave a decode failure in the file branch with nowhere to go, and the no_image code would still be duplicated with two different sizings. A sequential chain makes "try the next source" the default.

The visible behaviour changes slightly. A file that exists but decodes to null now falls through to the provider and then to no_image, where today the row stays empty. When the provider returns null, no_image now gets the same resource-based sizing and the same resize call as the exception path, instead of the six-argument call with the missing file's size. A non-HomeUIActivity context still ends in no_image, as before, but the warning now names the context class. Successful paths do not change. With thumbnailSize 100 and a readable 200x400 file, the ratios are still 0.5 and 0.25, the target is still 100x200, and the decoded bitmap is shown with FIT_XY exactly as today. The kept comment above the rate computation stays accurate. The old "three outcomes" comment and the note about the ClassCastException no longer describe the code, so they are replaced with one comment on the chain and a short note on the instanceof check.

A test should pin down four cases. A context that is not a HomeUIActivity should bind a row without throwing and log the context class. An existing file whose computed size is 0x0 should never be decoded and should fall through. A null provider result should produce no_image sized from no_image rather than from the missing file. A failing no_image decode should leave the image empty instead of propagating an exception. The test should also confirm that each warning carries contentId and page, since that is the point of the logging.

@@ -248,45 +248,45 @@
         int bitmapWidth = (int) (bitmapOptions.outWidth * rate + 0.5f);
         int bitmapHeight = (int) (bitmapOptions.outHeight * rate + 0.5f);
 
-        // There are three outcomes. An existing file is decoded at the computed size. Otherwise
-        // the PDF provider renders the page, and if that yields null, no_image is used. Any
-        // exception also falls back to no_image.
-        if (FileUtil.exists(filePath)) {
-			// マイデータ指定のページのサムネイル取得
-            Bitmap bitmap = BitmapUtil.getResizedBitmap(filePath, bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
-            holder.imgView.setImageBitmap(bitmap);
-			// 画像を全体的に表示する
-			holder.imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        else {
-        	try {
-                // The context is cast to HomeUIActivity; if it is another type, the
-                // ClassCastException lands in the catch below and no_image is shown.
-                PdfThumbnailProvider provider = new PdfThumbnailProvider(context, contentId, ((HomeUIActivity)context).isNormalSize());
-                Bitmap bitmap = provider.getThumbnail(pageNum,false);
-                // サムネイルを取得できない場合は no_image を表示
-                if (bitmap == null) {
-                	bitmap = BitmapUtil.getResizedBitmapResource(this.context.getResources(), R.drawable.no_image, bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565, false);
-                }
-    			holder.imgView.setImageBitmap(bitmap);
-    			// 画像を全体的に表示する
-    			holder.imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        	}
-        	catch (Exception e) {
-        		// サムネイルの取得に失敗したら no_image を表示
-        		Bitmap noImage = BitmapUtil.getBitmapResource(context.getResources(), R.drawable.no_image, Bitmap.Config.RGB_565);
-        		// The size is recomputed from the decoded no_image bitmap, because the earlier
-        		// bitmapWidth/bitmapHeight came from the missing file's dimensions.
-        		float rate2 = Math.max((float)thumbnailSize / noImage.getWidth(), (float)thumbnailSize / noImage.getHeight());
-                int bitmapWidth2 = (int) (noImage.getWidth() * rate2 + 0.5f);
-                int bitmapHeight2 = (int) (noImage.getHeight() * rate2 + 0.5f);
-                Bitmap bitmap2 = BitmapUtil.getResizedBitmapResource(this.context.getResources(), R.drawable.no_image, bitmapWidth2, bitmapHeight2, Bitmap.Config.RGB_565);
-    			holder.imgView.setImageBitmap(bitmap2);
-				// 画像を全体的に表示する
-				holder.imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        		Logger.w(TAG, "PdfThumbnailProvider: " + e.toString());
-        	}
-        }
+		// Each source is tried in turn while the bitmap is still null: an existing file decoded at
+		// the computed size (only when that size is positive), then the PDF provider, then
+		// no_image. Every fallback is logged with the content id and page of the record.
+		Bitmap bitmap = null;
+		if (FileUtil.exists(filePath)) {
+			if (bitmapWidth > 0 && bitmapHeight > 0) {
+				// マイデータ指定のページのサムネイル取得
+				bitmap = BitmapUtil.getResizedBitmap(filePath, bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+			}
+			if (bitmap == null) {
+				Logger.w(TAG, "Thumbnail file could not be decoded: " + filePath + " (" + bitmapWidth + "x" + bitmapHeight + ", contentId=" + contentId + ", page=" + pageNum + ")");
+			}
+		}
+		if (bitmap == null) {
+			try {
+				// The provider needs the hosting HomeUIActivity; any other context is reported as
+				// such and no_image is shown.
+				if (context instanceof HomeUIActivity) {
+					PdfThumbnailProvider provider = new PdfThumbnailProvider(context, contentId, ((HomeUIActivity)context).isNormalSize());
+					bitmap = provider.getThumbnail(pageNum, false);
+					if (bitmap == null) {
+						Logger.w(TAG, "PdfThumbnailProvider returned no thumbnail (contentId=" + contentId + ", page=" + pageNum + ")");
+					}
+				} else {
+					Logger.w(TAG, "PdfThumbnailProvider needs a HomeUIActivity context, got " + context.getClass().getName() + " (contentId=" + contentId + ", page=" + pageNum + ")");
+				}
+			}
+			catch (Exception e) {
+				// サムネイルの取得に失敗したら no_image を表示
+				Logger.w(TAG, "PdfThumbnailProvider: " + e.toString() + " (contentId=" + contentId + ", page=" + pageNum + ")");
+			}
+		}
+		// サムネイルを取得できない場合は no_image を表示
+		if (bitmap == null) {
+			bitmap = getNoImageBitmap();
+		}
+		holder.imgView.setImageBitmap(bitmap);
+		// 画像を全体的に表示する
+		holder.imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// ImageViewのサイズを変更する
 		ViewGroup.LayoutParams param = holder.imgView.getLayoutParams();
@@ -454,6 +454,30 @@
 	}
 
 	/**
+	 * Decodes no_image scaled so its shorter side reaches thumbnailSize. The size comes from the
+	 * decoded resource itself, never from the record's missing file. Returns null after logging
+	 * when the resource cannot be decoded, so a failure clears the row's image instead of
+	 * escaping from getChildView.
+	 */
+	private Bitmap getNoImageBitmap() {
+		try {
+			Bitmap noImage = BitmapUtil.getBitmapResource(context.getResources(), R.drawable.no_image, Bitmap.Config.RGB_565);
+			if (noImage == null || noImage.getWidth() <= 0 || noImage.getHeight() <= 0) {
+				Logger.w(TAG, "no_image could not be decoded");
+				return null;
+			}
+			float rate = Math.max((float)thumbnailSize / noImage.getWidth(), (float)thumbnailSize / noImage.getHeight());
+			int bitmapWidth = (int) (noImage.getWidth() * rate + 0.5f);
+			int bitmapHeight = (int) (noImage.getHeight() * rate + 0.5f);
+			return BitmapUtil.getResizedBitmapResource(this.context.getResources(), R.drawable.no_image, bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+		}
+		catch (Exception e) {
+			Logger.w(TAG, "no_image could not be loaded: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the row's sub-views so that recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
